The folder that `"."` resolves to has to be copied out of the sources volume for every devcontainer model, but today the Compose branch and the Dockerfile branch each add it separately and in a different way. A reader has to compare both branches to see that the rule is shared, and a change to one branch could easily miss the other. State the rule once for both kinds of model. The copied paths and their order must stay as they are.

The value of `contextPaths` comes from an `if` with two branches, and each branch mixes two concerns: which contexts the model asks for, and the fact that `"."` is always copied too. The Compose branch appends the raw string `"."` to the result of `computeComposeContexts` and then resolves everything. The other branch resolves `"."` itself and passes it as the second argument of `listOfNotNull`. The outcome follows the same rule, but it is written in two forms. The comment above the loop, which talks about the `"."` entry "beside" a context, only makes sense once both forms have been read.

I want each branch to produce only the contexts that come from the model, and the common step after the `if` to add the resolved `"."`. The Compose branch then becomes a plain `map` over the computed contexts. The other branch becomes a `listOfNotNull` around the existing choice between `effectiveContext` and the Dockerfile's parent folder, so the temporary `context` variable is no longer needed. I considered a small helper that wraps `resolveRemotePath` with `modelFile`, since that call recurs, but it would only shorten the calls and leave the `"."` rule stated twice. Moving the rule out of the branches addresses the actual duplication.

Adding the element needs some care. With the `+` operator, Kotlin can pick the overload that takes an `Iterable` when the element is itself iterable, as `java.nio.file.Path` is, and the path would then be split into its name elements. `plusElement` always adds its argument as a single element, so it is right whatever type `resolveRemotePath` returns. I put a short comment there so that nobody swaps it back for `+`.

Take a Compose model whose contexts are `"app"` alone. Today the list is `"app"` and `"."`, both resolved, and they are copied in that order. In the new form the branch yields the resolved `"app"`, the shared step adds the resolved `"."`, and the order is the same. For a model with no context and the Dockerfile `docker/Dockerfile`, the branch gives the parent of the resolved Dockerfile path, followed by the resolved `"."`, as it does now.

The edge cases also hold. If neither a context nor a Dockerfile is set, `listOfNotNull` now returns an empty list instead of a list with one entry, and the shared step still leaves exactly the resolved `"."` to copy. If the explicit context is `"."`, two equal paths meet in the list and `distinct` keeps the first, so one copy is made. If the Compose contexts already contain `"."` ahead of another folder, `distinct` again keeps the earlier position, which matches today's order. `"."` is still resolved after the other contexts, so a failure while resolving one of those would still surface first.

The header comment describes where the contexts come from but never mentions `"."`, so I extend it to state the shared rule. The comment about neither value being set also needs rewording, because the `"."` entry no longer comes from that branch. A test should pin the ordered list of paths handed to `copyFile` for four models: Compose, an explicit context, a Dockerfile only, and neither. It should also check that a context of `"."` leads to a single copy. The constructor and the signature of `invoke` stay as they are, so the `withHelperContainer` call that receives this object needs no change.

@@ -2,7 +2,9 @@
  * Copies the folders a devcontainer build needs out of the sources volume, through the given
  * container. For Compose models it first copies each compose file, runs a step whose failure is
  * only logged, then takes the contexts from the copied files. Otherwise it uses the configured
- * context or the Dockerfile's folder. Every path is resolved against modelFile before copying.
+ * context or the Dockerfile's folder. In both cases "." is copied last, unless one of those
+ * contexts already resolves to the same path. Every path is resolved against modelFile before
+ * copying.
  */
 package com.intellij.docker.agent.devcontainers.buildStrategy
 
@@ -23,7 +25,8 @@
   private val modelFile: Path,
 ) : suspend (DockerAgentContainer) -> Unit {
   override suspend fun invoke(container: DockerAgentContainer) {
-    val contextPaths = if (model.dockerComposeFiles != null) {
+    // Only the contexts that come from the model; "." is added once below, for both branches.
+    val modelContexts = if (model.dockerComposeFiles != null) {
       // Each compose file is resolved against the model file and copied. Entries for which
       // copyFile returns null are dropped, so later steps see only the files it returned.
       val copiedComposeFiles = model.dockerComposeFiles.mapNotNull { composeFile ->
@@ -38,20 +41,20 @@
                                                                                                                            modelFile,
                                                                                                                            container))
         .onFailure { BuildDevcontainerFromRemoteDataWithSourcesFromGit.logger.error(it) }
-      (cliFacade.computeComposeContexts(copiedComposeFiles) + ".")
-        .map { git.resolveRemotePath(it, modelFile) }
+      cliFacade.computeComposeContexts(copiedComposeFiles).map { git.resolveRemotePath(it, modelFile) }
     }
     else {
       // An explicit context wins; otherwise the folder holding the Dockerfile is used. If neither
-      // is set, only the resolved "." remains after listOfNotNull drops the null.
-      val context = model.effectiveContext?.let { git.resolveRemotePath(it, modelFile) }
-                    ?: model.effectiveDockerfile?.let { git.resolveRemotePath(it, modelFile).parentPath }
-      listOfNotNull(context,
-                    git.resolveRemotePath(".", modelFile))
+      // is set, the list is empty and only the "." added below is copied.
+      listOfNotNull(model.effectiveContext?.let { git.resolveRemotePath(it, modelFile) }
+                    ?: model.effectiveDockerfile?.let { git.resolveRemotePath(it, modelFile).parentPath })
     }
+    // "." is copied for every model, after the contexts above. plusElement, unlike +, adds it as a
+    // single element even if the path type is itself iterable.
     // distinct keeps a path from being copied twice. For example, a context of "." resolves to the
-    // same path as the "." entry beside it.
-    for (path in contextPaths.distinct()) {
+    // same path as the "." added here.
+    val contextPaths = modelContexts.plusElement(git.resolveRemotePath(".", modelFile)).distinct()
+    for (path in contextPaths) {
       with(git) { container.copyFile(path) }
     }
   }
